The binding for the colour-selection screen repeats the same lookup-and-fail block six times in bind, once per required child view. Each copy does the same thing: find the view by ID, and if it is absent, turn the ID into its resource name and throw a NullPointerException with the same message. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should be expressed once. The behaviour must stay exactly as it is: the same check order, the same exception types, the same message text, and the same fields in the result.

Today bind first casts the root to LinearLayout. It then runs six near-identical sections for et_search, iv_back, layout_content, line, ll_search and lv. Each section stores the ID in a local int and calls ViewBindings.findChildViewById with that ID. On a null result it asks the root's Resources for the resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. Apart from the comment on the first section, the only things that differ between the sections are the ID, the local's name and its declared type. Everything else is copied, except the comment on the first copy that explains the name conversion.

The cause of the length is that the failure path is spelled out inline for each view. No single piece of code owns the rule "a required child must exist, and its absence is reported by name". A change to the message, or a slip when copying a block for a new view, would have to be caught by eye across six places.

I want one private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, the same as findChildViewById's own, so each call site in bind collapses to one declaration of the typed local. The explanatory comment about the package:id/name form moves onto the helper, since that is now where the conversion happens.

I could have kept the int locals and only shared the throw, for example with a helper that just builds the exception. That would still leave six null checks and twelve lines of noise. I could also have looped over an array of IDs, but the results have different static types and feed a constructor with named parameters, so a loop would need casts and index bookkeeping. The generic helper keeps every local strongly typed. It also leaves the constructor call at the end untouched.

Casts and order need care. The generic return erases to View, and the compiler inserts a checkcast at each call site where the result is assigned to EditText, LinearLayout, RelativeLayout or SwipeRecyclerView. That is exactly where the cast happens today with findChildViewById. So a view of the wrong class at lv still makes bind throw ClassCastException when the lookup result is assigned, and the field comment stays true. For line the target type is View, so no cast is inserted, as before. The calls keep the same order, so the first missing ID is still the one reported. The root cast still runs before any lookup, so a wrong root type still fails first.

Take a root that contains et_search, iv_back, layout_content and line but no ll_search. Under the present lines the first four lookups succeed, the fifth returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ll_search, probably com.torrenor.kc:id/ll_search. Under the new lines the first four helper calls return their views, the fifth throws from inside the helper with the identical message, and lv is never looked up. Now take a layout where lv is a plain RecyclerView. Both versions find it, and both fail with ClassCastException on the assignment to the SwipeRecyclerView local.

Nothing outside bind needs to change. The activity only calls inflate and getRoot and reads etSearch, ivBack, llSearch and lv, and all of those fields keep their names and types. The class comment still holds: bind checks the IDs in a fixed order and throws before the private constructor runs.

A test should inflate a layout missing each required ID in turn. It should assert that a NullPointerException is thrown with the matching resource name, and that when two IDs are missing the earlier one in the order is named. It should also check that a non-SwipeRecyclerView view at lv still gives ClassCastException, and that a complete layout yields a binding whose root is the same object as activitySelectEntrepot.

@@ -96,49 +96,32 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child of rootView by ID. The numeric ID of a missing view is turned into its
+   * package:id/name form, so the NullPointerException reports it by name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityYanseSelectBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout. This cast runs before any lookup, so a wrong root type
     // fails before any missing ID is reported.
     android.widget.LinearLayout activitySelectEntrepot = (android.widget.LinearLayout) rootView;
-    int etSearchId = R.id.et_search;
-    android.widget.EditText etSearch = ViewBindings.findChildViewById(rootView, etSearchId);
-    if (etSearch == null) {
-      // The numeric ID is turned into its package:id/name form, so a missing et_search is reported
-      // by name.
-      String missingId = rootView.getResources().getResourceName(etSearchId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    int ivBackId = R.id.iv_back;
-    android.widget.LinearLayout ivBack = ViewBindings.findChildViewById(rootView, ivBackId);
-    if (ivBack == null) {
-      String missingId = rootView.getResources().getResourceName(ivBackId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    int layoutContentId = R.id.layout_content;
-    android.widget.RelativeLayout layoutContent = ViewBindings.findChildViewById(rootView, layoutContentId);
-    if (layoutContent == null) {
-      String missingId = rootView.getResources().getResourceName(layoutContentId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    int lineId = R.id.line;
-    View line = ViewBindings.findChildViewById(rootView, lineId);
-    if (line == null) {
-      String missingId = rootView.getResources().getResourceName(lineId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    int llSearchId = R.id.ll_search;
-    android.widget.LinearLayout llSearch = ViewBindings.findChildViewById(rootView, llSearchId);
-    if (llSearch == null) {
-      String missingId = rootView.getResources().getResourceName(llSearchId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    int lvId = R.id.lv;
-    com.yanzhenjie.recyclerview.SwipeRecyclerView lv = ViewBindings.findChildViewById(rootView, lvId);
-    if (lv == null) {
-      String missingId = rootView.getResources().getResourceName(lvId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Lookups run in this order; the first missing ID throws before the rest are tried.
+    android.widget.EditText etSearch = requireChildView(rootView, R.id.et_search);
+    android.widget.LinearLayout ivBack = requireChildView(rootView, R.id.iv_back);
+    android.widget.RelativeLayout layoutContent = requireChildView(rootView, R.id.layout_content);
+    View line = requireChildView(rootView, R.id.line);
+    android.widget.LinearLayout llSearch = requireChildView(rootView, R.id.ll_search);
+    com.yanzhenjie.recyclerview.SwipeRecyclerView lv = requireChildView(rootView, R.id.lv);
     // Reached only after all lookups succeed, so every field of the result is non-null.
     return new ActivityYanseSelectBinding((LinearLayout) rootView, activitySelectEntrepot, etSearch,
         ivBack, layoutContent, line, llSearch, lv);
